The endorser paging test waits only until the list holds more than ten rows, then reads rows 10 and 11. If the second page arrives row by row, the check can read a row that is not there yet. The test also never checks that load-more stops once every endorser is shown, or that pull-to-refresh restarts paging rather than continuing from the old position.

In listsEndorsersPageByPage, after loadMore(list), the test calls await(() -> adapter.getCount() > 10) and then asserts title(10) and title(11). The wait is satisfied once the count is 11. If the adapter has only 11 data rows at that point, title(11) asks the header adapter for list position 12. That is past the last data row, so it returns a footer view or fails outright instead of showing mine[0]. The test can then fail or pass depending on timing, so the wait should name the exact count the page implies. Twelve endorsers are set up, and the store probably holds no others during this test. The first page already relies on that by asserting exactly ten rows.

Two behaviours of the list are also left unchecked. After the second page, every endorser is shown, so a further load-more must add nothing. A list that fetches from a stale offset, or that appends the last page again, would pass today. After pull(list, 600), the test checks only that the count drops back to 10, that row 0 is mine[11], and that tapping list position 2 opens mine[10]. If the refresh reset the rows but not the paging cursor, the next load-more would ask for page three and get nothing, or skip rows. No assertion would catch that.

I want the wait to be exact, and I want the end of the list and the restart after refresh each pinned by a direct check. For the exhausted case, I call loadMore again, give the looper idle(100) as the empty-name check in the other test already does, and assert the count is still 12. A positive await would hang here, because the expected outcome is that nothing changes. For the refresh case, I also assert title(9) is mine[2], so the whole first page is confirmed again. Then one more loadMore must bring the count to exactly 12, with mine[1] and mine[0] at rows 10 and 11. I keep the final click unchanged: list position 2 is still data row 1, which is mine[10]. Only rows were appended after it, so the id check stays valid. I considered relaxing the header offset in title instead, but the comment there correctly states that position 0 is the single header, so that is not the weakness.

Here are concrete values. Suppose the second page is delivered one row at a time. At present the wait ends with count 11, and title(11) reads list position 12, which is not a data row. With the new wait, nothing is read until the count is 12. Suppose instead that load-more after a refresh continues from offset 12. The refreshed list holds 10 rows, the extra load-more returns nothing, and await(count == 12) never succeeds, so the test exposes the stale cursor.

The class comment at the top describes paging only as "load-more and pull-to-refresh". I reword it to say that load-more stops once every endorser is shown and that a refresh starts paging over, since the test now checks both.

@@ -1,6 +1,7 @@
 /*
  * Checks the endorsement tab of the main screen. Endorsers are listed newest first in pages of
- * ten, with load-more and pull-to-refresh, and tapping a row opens that user's page. Applying to
+ * ten. Load-more stops adding rows once every endorser is shown, pull-to-refresh starts paging
+ * over from the first page, and tapping a row opens that user's page. Applying to
  * endorse stores a trimmed name that the list shows after a refresh. openDaiyan sets the fragment,
  * activity and list fields that title and both tests read, so it must run first in each test.
  */
@@ -68,12 +69,25 @@
 		assertEquals(mine[11].represent.name, title(0));
 		assertEquals(mine[2].represent.name, title(9));
 		loadMore(list);
-		await(() -> adapter.getCount() > 10);
+		// Wait for the whole second page, not just its first row, so the checks below never read a
+		// row that is still arriving.
+		await(() -> adapter.getCount() == 12);
 		assertEquals(mine[1].represent.name, title(10));
 		assertEquals(mine[0].represent.name, title(11));
+		// Every endorser is now shown, so another load-more must add nothing.
+		loadMore(list);
+		idle(100);
+		assertEquals(12, adapter.getCount());
 		pull(list, 600);
 		await(() -> adapter.getCount() == 10);
 		assertEquals(mine[11].represent.name, title(0));
+		assertEquals(mine[2].represent.name, title(9));
+		// A refresh starts paging over, so load-more after it brings back the same second page
+		// instead of skipping or repeating rows.
+		loadMore(list);
+		await(() -> adapter.getCount() == 12);
+		assertEquals(mine[1].represent.name, title(10));
+		assertEquals(mine[0].represent.name, title(11));
 		// List position 2 is data row 1, which is mine[10], so the started activity must carry
 		// that user's id.
 		list.performItemClick(null, 2, 0);
